Replaying a script through main copes badly with imperfect input. Without -Dcalls it dies on a bare null pointer, a blank line is sent to the plugin as a method with no name, and a stray space around a button title makes the tap fail. A failed tap never says which buttons exist, and no failure gives a line number. JSON nulls and arrays also reach handlers as org.json objects, which Flutter never sends. Scripts should tolerate harmless spacing, deliver the values Flutter would, and otherwise stop with an error that explains itself.

The replay in main trusts its input completely. It passes System.getProperty("calls") straight to File, splits each line on a single space, and hands the second part either to tap or to the JSON parser. A script is typed by hand, so a forgotten property, an empty line, a trailing space or a misspelled button is ordinary input. Today each of these ends in something the author of the script has to decode.

The property comes first. If calls is not set, getProperty returns null and the File constructor throws a NullPointerException, which says nothing about the missing option. A mistyped path does fail with a file error, but only after start has already built the activity. I want both conditions checked before start, with a message that names -Dcalls=FILE in one case and the absolute path in the other. The absolute path matters because a relative one depends on the directory the test process runs in.

For the path check, isFile is the tempting test, but it rejects a pipe, and forEachLine can read a pipe perfectly well today. I therefore require only that the path exists and is not a directory. For the same reason I keep forEachLine instead of reading the whole script up front: a script fed in gradually still runs command by command. The line number then comes from a small counter beside it.

Next is the splitting. A blank line currently gives an empty command and an empty rest, so main calls send with the method name "" and prints whatever the plugin answers. That is never what an empty line means, so I skip it. It still counts towards the line number, because otherwise the number in an error would drift away from what an editor displays.

Spacing is the subtler half. With "tap Answer " the present split gives the command tap and the rest "Answer " with its trailing space. No button has that title, so last throws a NoSuchElementException. Trimming the line and splitting on a run of whitespace gives tap and "Answer", and the button is pressed. A leading space is worse today: " tap Answer" yields the command "" and then tries to parse "tap Answer" as JSON. With the limit of two kept, whitespace inside a title of several words survives untouched.

The tap function itself deserves a better failure, and not only for scripts. IncomingTest taps "Answer" and "Decline" through it, and if either button went missing, the exception from last would only say that nothing matched. I collect the actions first, look with lastOrNull, and throw with the wanted title and the titles that are there. A misspelling then shows itself, and an empty list shows that the notification is gone or has no buttons. I keep NoSuchElementException as the type, and the choice of the last match stays, so a tap that succeeds today presses the same button.

The arguments have a quieter problem, because nothing fails where the mistake is made. The hash function converts nested objects but leaves everything else as org.json returns it. For pressKey {"digit":null} the map holds JSONObject.NULL under digit, a real object and not a null reference. A handler that tests for null takes the wrong branch, and one that casts to a nullable String probably throws a ClassCastException. From Dart the same call would deliver a plain null, so the replay exercises a situation that cannot occur in the app.

Arrays have the same flaw. A value such as [1,{"a":null}] arrives as a JSONArray, while Flutter's standard codec delivers an ArrayList. I move the conversion of a single value into a function, plain, that calls itself for array elements and goes through hash for objects. The example then becomes an ArrayList holding 1 and a HashMap whose a is null. Handling only the top level would leave the marker object hidden one level down, which is harder to notice than the present state. Strings, numbers and booleans pass through as before.

That leaves the question of what to do with a line that still fails. One choice is to print the problem and carry on, but commands build on each other: if registering a token or tapping Answer did not happen, everything printed afterwards describes a call that never existed. Stopping at the first failure is also what happens now, so I keep that and improve only what the failure says.

I put the handling around the whole line instead of around the JSON parser and the tap lookup separately. A handler that throws on odd arguments benefits from the line number just as much, and one place covers every case. The new exception carries the number, the line and the original exception's text, with the original as its cause so that its stack trace is not lost. The "> " echo on standard output does reveal the line already, but a test report may well keep output apart from the failure. I catch Exception and not Throwable, so an AssertionError passes through as it is.

To keep main readable I move the work for one line into replay. It echoes the line as written, before trimming, so the output matches the script. The order after that stays: the reply, the events, clearing them, then the notifications. For a well-formed script without blank lines, nulls or arrays, the printed output should be the same as today. The comments have to follow too: the one on hash claims that arrays stay as they are, and the class comment is the natural place to state the script format.

I do not want to add test methods to this class. Running it with -Dtest=Example is how a script gets replayed, and further tests here would mix their output into every replay.

The shared behaviour of tap can be pinned from IncomingTest: tapping a title that does not exist should throw a NoSuchElementException whose message contains the titles on offer. For the replay, a short script with an empty first line and pressKey {"digit" on the second should fail with a message that starts with Line 2. A script with a trailing space after Answer should get through the tap. A null argument and an array holding a null are worth one line each, against a method that reads them.

@@ -4,7 +4,8 @@
  * collecting events in a list. send calls the registered method handler directly, renders its
  * reply as a string, and then run drains the main looper and starts any requested services. That
  * way, posted SDK callbacks and notification actions finish before the caller asserts. showing
- * summarizes the active notifications, and main replays a script with one command per line.
+ * summarizes the active notifications, and main replays a script with one command per line,
+ * skipping blank lines and stopping with the line number at the first one that fails.
  */
 package app.voice
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
 
 /**
  * Plays the Flutter side (see README) for the tests and for `mvn test -Dtest=Example -Dcalls=FILE`.
+ *
+ * FILE holds one command per line: "tap" and a button title, or a method name and, optionally, its
+ * arguments as a JSON object. Whitespace around either part is ignored, and so are blank lines. A
+ * line that fails ends the replay with an exception that gives its number.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -79,10 +85,14 @@
     }
 
     fun tap(title: String) {
+        val actions = shadowOf(notifications).allNotifications.flatMap { it.actions?.toList() ?: listOf() }
         // Takes the last action with that title across all notifications, which is the most
-        // recently posted one, and fires its PendingIntent; that only records a service start
-        // until run handles it.
-        shadowOf(notifications).allNotifications.flatMap { it.actions?.toList() ?: listOf() }.last { it.title == title }.actionIntent.send()
+        // recently posted one. If there is none, the titles that do exist show a misspelling or a
+        // notification that is already gone.
+        val action = actions.lastOrNull { it.title == title }
+            ?: throw NoSuchElementException("No button \"$title\" among ${actions.map { it.title }}")
+        // Firing its PendingIntent only records a service start until run handles it.
+        action.actionIntent.send()
         run()
     }
 
@@ -108,11 +118,23 @@
     fun showing() = notifications.activeNotifications.map { "${it.notification.extras.get("android.title")}: ${it.notification.extras.get("android.text")}" }
 
     /**
-     * Turns a JSON object into nested HashMaps, the form handlers read arguments in. Arrays and
-     * other values stay as org.json returns them.
+     * Turns a JSON object into nested HashMaps, the form handlers read arguments in.
      */
     private fun hash(json: JSONObject): HashMap<String, Any?> =
-        HashMap(json.keys().asSequence().associateWith { json.get(it).let { value -> if (value is JSONObject) hash(value) else value } })
+        HashMap(json.keys().asSequence().associateWith { plain(json.get(it)) })
+
+    /**
+     * Turns a parsed JSON value into what Flutter's standard codec delivers for it: null for a
+     * JSON null, an ArrayList for an array and a HashMap for an object. Strings, numbers and
+     * booleans stay as org.json returns them.
+     */
+    private fun plain(value: Any): Any? = when (value) {
+        // org.json marks a null with an object of its own, which a handler would take for a value.
+        JSONObject.NULL -> null
+        is JSONObject -> hash(value)
+        is JSONArray -> (0 until value.length()).mapTo(ArrayList<Any?>()) { plain(value.get(it)) }
+        else -> value
+    }
 
     companion object {
         const val TOKEN = "eyJhbGciOiJIUzI1NiJ9.eyJleHAiOjQxMDI0NDQ4MDB9.c2ln"
@@ -120,16 +142,39 @@
 
     @Test
     fun main() {
+        // Looks for the script before start, so a wrong command line fails before anything runs.
+        val path = System.getProperty("calls")
+        require(!path.isNullOrBlank()) { "Name the script to replay with -Dcalls=FILE" }
+        val script = File(path)
+        // Not isFile, because a pipe is no regular file but can be read line by line all the same.
+        require(script.exists() && !script.isDirectory) { "No script at ${script.absolutePath}" }
         start()
-        File(System.getProperty("calls")).forEachLine { line ->
-            val (command, rest) = line.split(" ", limit = 2) + ""
-            println("> $line")
-            // For tap, the rest is a button title. Any other command sends the rest parsed as
-            // JSON, or no arguments when it is blank.
-            if (command == "tap") tap(rest) else println("< " + send(command, rest.takeIf { it.isNotBlank() }?.let { hash(JSONObject(it)) }))
-            events.forEach { println("event $it") }
-            events.clear()
-            println("notifications ${showing()}")
+        var number = 0
+        script.forEachLine { line ->
+            // Blank lines count too, so the number matches the one in an editor.
+            number++
+            if (line.isNotBlank()) try {
+                replay(line)
+            } catch (e: Exception) {
+                // Later commands build on the state this one should have left, so the replay ends.
+                throw IllegalStateException("Line $number, \"$line\": $e", e)
+            }
         }
     }
+
+    /**
+     * Carries out one line of the script, then prints the reply, the events it caused and the
+     * notifications it left.
+     */
+    private fun replay(line: String) {
+        println("> $line")
+        // The extra "" becomes the rest when the line holds only a command.
+        val (command, rest) = line.trim().split(Regex("\\s+"), limit = 2) + ""
+        // For tap, the rest is a button title. Any other command sends the rest parsed as JSON, or
+        // no arguments when it is blank.
+        if (command == "tap") tap(rest) else println("< " + send(command, rest.takeIf { it.isNotBlank() }?.let { hash(JSONObject(it)) }))
+        events.forEach { println("event $it") }
+        events.clear()
+        println("notifications ${showing()}")
+    }
 }
